The swap tests for the baguette and the worn drill check only how many of each item the 36 main slots hold. They never check where the replacement ends up. A swap that removes the item and puts its replacement in some other slot would still pass. Every setup also keeps the interesting item at or near the first slot. I'd like the tests to pin down that a stale baguette or a turned drill takes the original's slot, including far from slot 0. The australium effects should also be shown to work from the last main slot.

Today the only way these tests read the inventory back is the `count` helper. It walks slots 0 to 35 and adds the stack size of every slot whose item matches. That answers "how many" but not "where". Both swap tests assert only totals. The baguette test checks that the fresh count drops to 0 and the stale count rises to 1. The drill test checks one BOER_3 and one BOER after the worn drill turns. An implementation that took the old stack out and put the new one wherever space was found would satisfy every one of those assertions.

The drill test already cares about position to some degree. It uses `assertSame` to require that slot 0 still holds the very same untouched drill object. It does not say anything about slot 1, where the worn drill was set with `m_6836_(1, drill)`. The natural sharpening is to say that after the swap slot 1 is where the BOER lives.

I want a second helper next to `count` that returns a position. It will be `slotOf(Player, Item)`. It scans the same 36 slots, using the same `m_150109_().m_8020_(i).m_41720_() == item` comparison `count` already uses, and returns the first matching index or -1. Keeping the same slot range and the same comparison means the two helpers always agree on which slots exist. It also needs no Minecraft call the file does not already make. I considered widening the scan to the armour and offhand slots. That would need a container-size call the file never uses. It would also change what `count` means for the existing assertions, so I leave the range at 36.

In the baguette test the fresh baguette is placed with `m_36054_`, which chooses the slot itself. So I do not hard-code 0. I read the slot back with `slotOf` right after the add and assert it is non-negative. After the 3000th tick, where the test already expects fresh 0 and stale 1, I also assert that `slotOf(stale)` equals that recorded slot. After the further 10 ticks the stale count must still be 1, and now the stale baguette must also still be in that slot. The comment there speaks only of the count, so it has to mention the slot as well.

In that test the inventory holds nothing but the one baguette. So a remove-then-add swap would most likely refill the same slot it just emptied, and the slot check there proves little. That is why I add a second baguette case. Slot 0 holds an unrelated stack, an ANTIVIRAL, and the fresh baguette goes into slot 20 with `m_6836_`. Slots 1 to 19 stay empty. A replacement dropped into the first free slot would show up in slot 1, and the test would catch it.

For that case the values are as follows. After 2999 ticks, `slotOf(fresh)` must be 20 and `slotOf(stale)` must be -1. After one more tick, `slotOf(fresh)` must be -1, `slotOf(stale)` 20 and the stale count 1. Slot 0 must still be the same ANTIVIRAL object, checked with `assertSame` as the drill test does. Under the current assertions, an implementation that put the stale baguette in slot 1 would give a stale count of 1 and pass. Under the new ones it fails on the expected 20.

I picked ANTIVIRAL as the filler because the file only ever uses it by hand, through `useItem`, or as the stack handed to a cooldown procedure, so it is probably inert while merely carried. A second baguette or a drill would bring in its own tick behaviour and muddy the case.

The existing drill test gets two small additions. After the first tick, while the drill sits at 2558, the test already expects two BOER_3s. I add that no BOER exists yet, so `slotOf(BOER)` is -1. This rules out a turn that fires early and adds a BOER without removing anything. After the drill reaches 2559 and five ticks pass, the test already expects one BOER_3 and one BOER. I add that `slotOf(BOER)` is 1, the slot the worn drill occupied. `slotOf(BOER_3)` would be 0 here too, but the existing `assertSame` on slot 0 already covers that more strictly.

I also add a drill case at the far end of the range. An ANTIVIRAL goes in slot 0 and a BOER_3 already damaged to 2559 goes in slot 35, the last slot either helper reads. After five ticks slot 0 must still be the same object. `slotOf(BOER_3)` must be -1, `slotOf(BOER)` must be 35 and the BOER count must be 1. I use five ticks, the same margin the existing drill test uses after setting 2559.

The australium test has the same slot-0 bias. It only ever places the drill and the ingot in slot 0. Its doc comment says the effects last "while the item is carried", which should hold anywhere in the carried slots. I add a case that puts ASTRALIUMBOER in slot 35 and ticks 30. It confirms with `slotOf` that the drill is still there, then requires all three of `f_19596_`, `f_19600_` and `f_19605_`, just as the first half of the existing test does. It then empties slot 35 with `ItemStack.f_41583_`, ticks 60 and requires `m_21220_()` to be empty. Those are the same windows the existing test allows.

The edge cases I watched are the helper's bounds and the -1 sentinel. The loop runs `i < 36`, so 35 is the highest slot it can report. That is why both "far" cases use 35 and not something beyond the range. A missing item gives -1, which can never equal a real slot, so `assertEquals(-1, ...)` reads cleanly. Where several slots match, `slotOf` gives the first. In the existing drill test that first match is slot 0's undamaged drill for BOER_3, which is why I check position only for BOER there.

Nothing existing is loosened. Every current assertion keeps its place and values. `count` is untouched, and the new checks only add conditions. The antiviral, cooldown and Atack2 tests have nothing to do with item positions and stay as they are. The class header comment says results are read back with `count` over the 36 slots. It needs to say that `slotOf` is used where position matters.

These tests pin down three things. Stale baguettes and turned drills appear in the slot the original held. Other stacks in the inventory are left as the same objects. Australium effects come from the last counted slot as well as the first. The timings are the same ones the existing tests already rely on.

@@ -3,7 +3,8 @@
  * stale, a worn drill being swapped, australium items granting effects, the antiviral's cure rate,
  * cooldowns set by three procedures, and which entities one attack procedure fractures. Each test
  * makes its own TestWorld, puts items in the player's inventory or hand, then ticks the server or
- * calls useItem. It reads the results back with count over the 36 inventory slots.
+ * calls useItem. It reads the results back with count over the 36 inventory slots, and with slotOf
+ * over the same slots where the position of a swapped item matters.
  */
 package net.mcreator.mmtsweaponsandtools;
 
@@ -42,12 +43,23 @@
 		return n;
 	}
 
+	/** Returns the first of slots 0 to 35 holding the item, or -1 if none does. */
+	private static int slotOf(Player player, Item item) {
+		for (int i = 0; i < 36; i++)
+			if (player.m_150109_().m_8020_(i).m_41720_() == item)
+				return i;
+		return -1;
+	}
+
 	/** Each tick queues a swap due 3000 ticks later; a swap finding no fresh baguette hands out no stale one. */
 	@Test
 	void carriedBaguetteGoesStaleAfter3000Ticks() {
 		TestWorld w = new TestWorld();
 		Item fresh = MmtModItems.BAGUETTE.get(), stale = MmtModItems.BAGUETTE_2.get();
 		w.player.m_150109_().m_36054_(new ItemStack(fresh));
+		// m_36054_ picks the slot itself, so it is read back rather than assumed.
+		int slot = slotOf(w.player, fresh);
+		assertTrue(slot >= 0);
 		// 2999 ticks is one short of the delay, so the fresh baguette must still be there.
 		w.tick(2999);
 		assertEquals(1, count(w.player, fresh));
@@ -55,10 +67,33 @@
 		w.tick(1);
 		assertEquals(0, count(w.player, fresh));
 		assertEquals(1, count(w.player, stale));
+		// The stale baguette must sit in the slot the fresh one held.
+		assertEquals(slot, slotOf(w.player, stale));
 		// Swaps queued by later ticks keep falling due, but with no fresh baguette left the stale
-		// count must stay at 1.
+		// count must stay at 1 and the stale baguette must not move.
 		w.tick(10);
 		assertEquals(1, count(w.player, stale));
+		assertEquals(slot, slotOf(w.player, stale));
+	}
+
+	/** A fresh baguette carried away from the first slot goes stale where it lies. */
+	@Test
+	void baguetteInLaterSlotGoesStaleInPlace() {
+		TestWorld w = new TestWorld();
+		Item fresh = MmtModItems.BAGUETTE.get(), stale = MmtModItems.BAGUETTE_2.get();
+		ItemStack first = new ItemStack(MmtModItems.ANTIVIRAL.get());
+		// Slot 0 holds an unrelated item and slots 1 to 19 stay empty, so a stale baguette put in
+		// the first free slot would show up in slot 1 rather than slot 20.
+		w.player.m_150109_().m_6836_(0, first);
+		w.player.m_150109_().m_6836_(20, new ItemStack(fresh));
+		w.tick(2999);
+		assertEquals(20, slotOf(w.player, fresh));
+		assertEquals(-1, slotOf(w.player, stale));
+		w.tick(1);
+		assertEquals(-1, slotOf(w.player, fresh));
+		assertEquals(20, slotOf(w.player, stale));
+		assertEquals(1, count(w.player, stale));
+		assertSame(first, w.player.m_150109_().m_8020_(0));
 	}
 
 	/** Only the worn drill turns, not another one carried before it. */
@@ -73,6 +108,8 @@
 		w.player.m_150109_().m_6836_(1, drill);
 		w.tick(1);
 		assertEquals(2, count(w.player, MmtModItems.BOER_3.get()));
+		// Nor may a BOER have appeared anywhere yet.
+		assertEquals(-1, slotOf(w.player, MmtModItems.BOER.get()));
 		// The stack already in slot 1 is changed in place, so the drill reaches 2559 without a new
 		// stack being set.
 		drill.m_41721_(2559);
@@ -80,6 +117,23 @@
 		// assertSame requires slot 0 to hold the very same stack object, not merely an equal one.
 		assertSame(other, w.player.m_150109_().m_8020_(0));
 		assertEquals(1, count(w.player, MmtModItems.BOER_3.get()));
+		assertEquals(1, count(w.player, MmtModItems.BOER.get()));
+		// The BOER must take slot 1, where the worn drill was.
+		assertEquals(1, slotOf(w.player, MmtModItems.BOER.get()));
+	}
+
+	/** A worn drill in the last counted slot turns in that slot, leaving slot 0 alone. */
+	@Test
+	void boer3InLastSlotTurnsInPlace() {
+		TestWorld w = new TestWorld();
+		ItemStack first = new ItemStack(MmtModItems.ANTIVIRAL.get()), drill = new ItemStack(MmtModItems.BOER_3.get());
+		drill.m_41721_(2559);
+		w.player.m_150109_().m_6836_(0, first);
+		w.player.m_150109_().m_6836_(35, drill);
+		w.tick(5);
+		assertSame(first, w.player.m_150109_().m_8020_(0));
+		assertEquals(-1, slotOf(w.player, MmtModItems.BOER_3.get()));
+		assertEquals(35, slotOf(w.player, MmtModItems.BOER.get()));
 		assertEquals(1, count(w.player, MmtModItems.BOER.get()));
 	}
 
@@ -101,6 +155,22 @@
 		assertFalse(w.player.m_21023_(MobEffects.f_19596_));
 		// The slot is emptied; 60 ticks later no effect of any kind may remain.
 		inv.m_6836_(0, ItemStack.f_41583_);
+		w.tick(60);
+		assertTrue(w.player.m_21220_().isEmpty());
+	}
+
+	/** The drill gives its effects from the last counted slot just as from the first. */
+	@Test
+	void australiumInLastSlotGivesEffects() {
+		TestWorld w = new TestWorld();
+		Inventory inv = w.player.m_150109_();
+		inv.m_6836_(35, new ItemStack(MmtModItems.ASTRALIUMBOER.get()));
+		w.tick(30);
+		assertEquals(35, slotOf(w.player, MmtModItems.ASTRALIUMBOER.get()));
+		for (MobEffect e : new MobEffect[] { MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19605_ })
+			assertTrue(w.player.m_21023_(e));
+		// Once slot 35 is emptied, 60 ticks later no effect of any kind may remain.
+		inv.m_6836_(35, ItemStack.f_41583_);
 		w.tick(60);
 		assertTrue(w.player.m_21220_().isEmpty());
 	}
